Looking up a bi-directional option from its wire string fails silently. Today, an unknown string such as the constant name "BaseTextDirection", a value with the wrong case, or null all come back as null. This happens even though the lookup declares IllegalArgumentException. The null then travels on and surfaces far from the bad input, or is quietly taken as "no option".

The lookup should return the matching constant or fail at once with an IllegalArgumentException that names the rejected value and the accepted wire strings. The table behind it should never hold two constants under the same wire string, because then the lookup would silently return the wrong constant.

Today `fromString` does one thing: it casts `lookupTable.get(value)` to the enum and returns it. The comment above that line already says so. A null or unknown string returns null, and nothing throws, despite the `throws IllegalArgumentException` clause. The contract the signature advertises and the behaviour it has do not match. That is the bug I want to fix.

The null result is a problem because this method is the only way back from the wire string to a constant. A caller that passes "BaseTextDirection", which is the constant's `name()` and not its `axisName`, gets null. It gets no hint that the table is keyed by the decapitalised wire string. The same goes for a stray upper-case letter. Null is also indistinguishable from "the option was absent", so the mistake may never be noticed where it happens. The deserialiser built by `getDeserializer` probably reaches this class through `fromString` as well. There, a rejected value should become an error, not a null field on the deserialised object.

Take two examples. With the present lines, `fromString("baseTextDirection")` returns `BaseTextDirection`, and `fromString("BaseTextDirection")` returns null. With the new lines the first call still returns `BaseTextDirection`, exactly as before. The second throws an IllegalArgumentException whose message says there is no constant of the enum's class for value "BaseTextDirection". It then lists the expected values, "baseTextDirection" and "biDirectionalFeaturesEnabled". `fromString(null)` behaves the same way, except that the message prints null without quotes.

I keep the lookup itself unchanged: a plain `lookupTable.get(value)` followed by a single null check on the result. The table only ever holds the constants' `axisName` strings, and the two-argument constructor sets those from the string literals. So a `HashMap.get(null)` can only come back empty, and null and unknown strings share one failure path. I do not add a separate null branch, and I do not put a null value in the table. Either would only duplicate the check.

To build the message I add a small private helper, `describeValues`. It walks `values()` in declaration order and joins each `axisName` in quotes. I take the names from `values()` rather than from the table's key set, because `HashMap` iteration order is not defined and the message should be stable and readable. The helper is private and exists only for this message. It uses `StringBuilder` from the standard library, so no import is needed.

I considered a fallback that accepts the constant name as well, for example by trying `valueOf` when the table lookup fails. I reject it. The wire format is the decapitalised string, and a lenient second path would hide exactly the mistakes this fix is meant to expose. It would also make the set of accepted strings larger than what the schema type `biDirectionalOptionEnum` defines. Trimming whitespace falls under the same reasoning. The method should accept exactly the strings that `getValue` produces.

The second weakness is in `getLookupTable`. Its comment admits that if two constants shared an `axisName`, the later one would win, because the loop simply calls `put`. A strict `fromString` makes that worse. It would confidently return the wrong constant, and it could never throw for that string. The two current constants have distinct wire strings, so today nothing collides. But every new constant added to the enum is a chance to copy a literal and forget to change it. So I keep the return value of `put`. If it is not null, I throw an IllegalStateException that names the wire string and both constants. This is a declaration error, not bad input, so IllegalStateException fits better than IllegalArgumentException.

That check runs during class initialisation, because the static block calls `getLookupTable`. A duplicate therefore surfaces as an ExceptionInInitializerError the first time anything touches the enum. I want that outcome: the enum is unusable in that state, and failing loudly and early is better than misrouting values. I mend the comment in the static block to say this. I also mend the comment in the loop, which would otherwise still claim that the later constant wins. The comment on the `axisName` field gains one sentence saying the value must be unique among the constants, because that is now enforced.

I also give `getValue` and `fromString` short javadoc that describes them as a pair. `getValue` returns the wire string, `fromString` accepts exactly those strings, and it throws for anything else. The old inline comment in `fromString` becomes false, so it goes, and its content is restated accurately in the javadoc. `getValue` itself does not change behaviour.

The behaviour change a caller notices is narrow. Any call that passed a valid wire string gets the same constant back as before. Calls that passed null or an unknown string used to get null and now get an IllegalArgumentException. Such a call either already checked for null, which is now dead code but harmless, or silently carried a null, which is the bug. No other file in the program is known to call `fromString` directly, so there is no in-tree caller to adjust. Still, deserialisation paths that go through this method probably turn the exception into a fault for a bad incoming value. That is the intended outcome, but it still has to be checked against any code that relied on a silent null. The serialiser, the type description, the XML type name and the wire strings are all untouched, so nothing a server or saved data depends on changes.

A test should pin down four cases. First, every constant round-trips: `fromString(c.getValue()) == c` for each entry of `values()`. Second, `fromString("BaseTextDirection")` and `fromString("")` throw IllegalArgumentException, and the message contains the rejected value and both accepted wire strings in declaration order. Third, `fromString(null)` throws IllegalArgumentException rather than returning null or failing with some other exception. Fourth, a case I can only cover by review or with a throwaway enum: a duplicate `axisName` makes class initialisation fail with a message naming both constants.

@@ -16,7 +16,8 @@
   
   /**
    * Wire string sent for this constant, and the key in lookupTable. For the constants shown it is
-   * the second constructor argument.
+   * the second constructor argument. It must be unique among the constants, because fromString
+   * maps each wire string back to exactly one constant.
    */
   private String axisName;
   private String axisUrl;
@@ -67,16 +68,53 @@
       return _extension;
   }
   
+  /**
+   * Returns the wire string of this constant, for example "baseTextDirection". These are the
+   * only strings fromString accepts.
+   *
+   * @return the wire string
+   */
   public String getValue()
   {
 	  return axisName;
   }
   
+  /**
+   * Returns the constant whose wire string equals the given value.
+   *
+   * @param value wire string, for example "baseTextDirection"
+   * @return the matching constant, never null
+   * @throws IllegalArgumentException if value is null or matches no constant's wire string
+   */
   public static BiDirectionalOptionEnum fromString(String value)
           throws IllegalArgumentException
   {
-      // A null or unknown string returns null. Nothing here throws, despite the throws clause.
-      return (BiDirectionalOptionEnum)lookupTable.get(value);
+      BiDirectionalOptionEnum result = (BiDirectionalOptionEnum)lookupTable.get(value);
+      if(result == null)
+      {
+          throw new IllegalArgumentException("No " + BiDirectionalOptionEnum.class.getName()
+                  + " constant for value " + (value == null ? "null" : "\"" + value + "\"")
+                  + "; expected one of " + describeValues());
+      }
+      return result;
+  }
+
+  /**
+   * Lists the accepted wire strings in declaration order, for error messages.
+   */
+  private static String describeValues()
+  {
+      StringBuilder buffer = new StringBuilder();
+      BiDirectionalOptionEnum values[] = values();
+      for(int i = 0; i < values.length; i++)
+      {
+          if(i > 0)
+          {
+              buffer.append(", ");
+          }
+          buffer.append('"').append(values[i].axisName).append('"');
+      }
+      return buffer.toString();
   }
 
   private static Map lookupTable;
@@ -92,9 +130,16 @@
           for(int i = 0; i < values.length; i++)
           {
               BiDirectionalOptionEnum eachValue = values[i];
-              // Keys by wire string, not by constant name. If two constants shared an axisName,
-              // the later one would win.
-              lookupTable.put(eachValue.axisName, eachValue);
+              // Keys by wire string, not by constant name. A wire string shared by two constants
+              // would make fromString answer with the wrong one, so it is refused here and class
+              // initialisation fails.
+              Object previous = lookupTable.put(eachValue.axisName, eachValue);
+              if(previous != null)
+              {
+                  throw new IllegalStateException("Wire string \"" + eachValue.axisName
+                          + "\" is used by both " + ((BiDirectionalOptionEnum)previous).name()
+                          + " and " + eachValue.name());
+              }
           }
 
       }
@@ -122,6 +167,8 @@
   static 
   {
       // This runs after the enum constants are built, so values() is already complete here.
+      // A duplicate wire string makes getLookupTable throw, which surfaces as an
+      // ExceptionInInitializerError on first use of the enum.
       lookupTable = getLookupTable();
       typeDesc = new org.apache.axis.description.TypeDesc(com.norbevia.developer.schemas.bibus._3._11.BiDirectionalOptionEnum.class);
       typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/","biDirectionalOptionEnum");
